The rule-set half and the view-tag half of this iterator each repeat themselves. The cast of `collection` to `VisibilityRuleSet` is written out in every method that walks the set. The API level test appears in both the read and the write of a view value. The pair of assignments that clears the removable index and resyncs the count exists twice, and `advance()` needs an endless loop with two exits for a simple skip. Please tidy this so that each rule is stated once and the methods read directly. Behaviour, public names and results must stay exactly as they are.

This class does two jobs through the same few fields, which makes it hard to read in the first place. In the iterator role `sdkVersion` is the index that `remove()` deletes, with -1 for none, while in the view role it is compared with `Build.VERSION.SDK_INT`. I can't separate the roles without touching callers, but I can stop the code from restating the meaning of those fields in every method.

The most visible repetition is the cast. `checkForComodification()`, `advance()`, `hasNext()` and `remove()` each write `(VisibilityRuleSet) this.collection`, twice inside an expression with doubled parentheses. Each one is a small reminder that the method only works for one way of building the object, yet none of them says so. A single private accessor, `ruleSet()`, can hold the cast and the comment that explains it. It fails with the same `ClassCastException` if the instance holds a `Class` instead, so misuse still surfaces as it does now.

The second repetition matters more, because it is a rule and not just syntax. The constructor sets `sdkVersion` to -1 and copies `modCount` into `expectedCount`, and `remove()` does precisely the same after deleting an index. These two assignments belong together: if one were changed in one place only, a fresh iterator and one that has just removed something would no longer be in the same state. I move the pair into `resetRemovalState()`. In the constructor it has to come after `collection` is assigned, since it reads the count through `ruleSet()`, and it still comes before `advance()`.

The third is the platform test. `setViewTag()` and `getViewTag()` both compare `Build.VERSION.SDK_INT` with `this.sdkVersion`, and they have to agree, or a value could be written by one route and read by the other. A private `usesPlatformAccessors()` gives that comparison a name and keeps the two in step. The comparison remains greater-or-equal, so a device exactly at the given level still takes the accessor route.

With that name in place, `setViewTag()` reads better as two early exits followed by the tag route. Today the work sits inside an `else if`, and the case where nothing has changed is only implied by the absence of a final branch. Suppose `sdkVersion` is 28. On API level 30, both the present and the new lines call `setValueOnView` and do nothing else. On level 26, both ask `isValueChanged` with the current tag value and the new one; a false answer leaves the view alone, and a true one runs `ViewCompat.f`, `ViewCompat.U`, `setTag` and `ViewCompat.G` in the same order as before. The `return` after `setValueOnView` is essential here, because without it the newer platforms would fall through to the tag route.

`advance()` is the piece with the most shape and the least content. It loops forever, copies the position and the set into locals on each pass, and leaves either from the inner `if` or from the `else`. One of those locals is called `collection` and shadows the field it was cast from. What it means is simply to move on while the position is in range and the slot there is negative, and that fits in one `while` condition. The bounds test must stand on the left of the `&&`, so that `slots` is never read at `length` or beyond.

Take slots of -1, -1 and 5 with `length` 3 and `tagKey` at 0. The present loop finds -1 at position 0 and stores 1, finds -1 again and stores 2, then sees 5 and returns with `tagKey` at 2. The new condition holds at 0 and at 1 and fails at 2, so it stops in the same place. With only two negative slots and `length` 2, both versions end with `tagKey` at 2, and `hasNext()` answers false because 2 is not below 2. A slot holding 0 stops both, since the present test is for zero or more and the new one is its exact opposite.

I considered writing the loop bound as a call to `hasNext()`, as it is the same comparison. I decide against it: `hasNext()` is public and could be overridden, and `advance()` runs from the constructor, so a subclass could then influence the skip before its own state is set up. Repeating one short comparison is cheaper than that risk. The new helpers are private for a similar reason, so they neither widen the surface nor collide with a method a subclass may already have.

In `remove()` I keep the structure. The concurrent change check comes first, then the test for -1, then `checkIsMutable()` and `removeAt()`. Turning the condition round would put the error case on top, but it gains little, and the existing comment already describes the branch as it stands. Only the cast and the two closing assignments change. Suppose the removable index is 2, both counts are 4, and `removeAt(2)` raises `modCount` to 5, as it probably does. Afterwards `sdkVersion` is -1 and `expectedCount` is 5 under either version, and a second `remove()` without a step in between reaches `throwIllegalState`.

`MapEntryIterator2` extends this class with the rule set constructor, and it calls `advance()` and `checkForComodification()`. Both keep their names, signatures and effects. It probably also reads or writes the position and the removable index directly, so I leave the public fields alone even though their names suit only one of the two roles. Renaming them would be the larger improvement, but that can't be done from here without breaking others.

One subtle point is that the old loop fetched `slots` and `length` afresh on every pass. The new one holds on to the set but still reads both members from it each time, so nothing is cached that wasn't before. Nothing inside the loop modifies the set, so on one thread this can't make a difference anyway.

As this is meant to be neutral, tests should pin current behaviour and pass before and after. For the iterator, I'd cover leading negative slots, all negative slots, an empty set, removal followed by a second removal, and a change to the set made behind the iterator's back. For the view side, the useful cases are a level just below, equal to and above `sdkVersion`, plus an unchanged value below it, where no tag should be written.

@@ -23,31 +23,50 @@
 
     public ViewTagIterator(VisibilityRuleSet visibilityRuleSet) {
         this.collection = visibilityRuleSet;
-        this.sdkVersion = -1;
-        this.expectedCount = visibilityRuleSet.modCount;
+        resetRemovalState();
         // Moves to the first non-negative slot right away, so hasNext() is correct before any
         // step.
         advance();
     }
 
+    // Only valid for an instance built over a VisibilityRuleSet; the cast fails otherwise.
+    private VisibilityRuleSet ruleSet() {
+        return (VisibilityRuleSet) this.collection;
+    }
+
+    // Leaves no removable index and resyncs expectedCount with modCount, so changes made to the
+    // set up to now are not seen as concurrent ones.
+    private void resetRemovalState() {
+        this.sdkVersion = -1;
+        this.expectedCount = ruleSet().modCount;
+    }
+
+    // Only valid for an instance built with a tag key, where sdkVersion is an API level.
+    private boolean usesPlatformAccessors() {
+        return Build.VERSION.SDK_INT >= this.sdkVersion;
+    }
+
     public void checkForComodification() {
-        if (((VisibilityRuleSet) this.collection).modCount != this.expectedCount) {
+        if (ruleSet().modCount != this.expectedCount) {
             Logger3.throwConcurrentModification();
         }
     }
 
     public void setViewTag(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.sdkVersion) {
+        if (usesPlatformAccessors()) {
             setValueOnView(view, obj);
-        } else if (isValueChanged(getViewTag(view), obj)) {
-            ViewAccessibilityDelegate pendingHandler = ViewCompat.f(view);
-            if (pendingHandler == null) {
-                pendingHandler = new ViewAccessibilityDelegate();
-            }
-            ViewCompat.U(view, pendingHandler);
-            view.setTag(this.tagKey, obj);
-            ViewCompat.G(this.expectedCount, view);
+            return;
         }
+        if (!isValueChanged(getViewTag(view), obj)) {
+            return;
+        }
+        ViewAccessibilityDelegate pendingHandler = ViewCompat.f(view);
+        if (pendingHandler == null) {
+            pendingHandler = new ViewAccessibilityDelegate();
+        }
+        ViewCompat.U(view, pendingHandler);
+        view.setTag(this.tagKey, obj);
+        ViewCompat.G(this.expectedCount, view);
     }
 
     public abstract Object getValueFromView(View view);
@@ -57,25 +76,16 @@
     public abstract void setValueOnView(View view, Object obj);
 
     public void advance() {
-        while (true) {
-            int position = this.tagKey;
-            VisibilityRuleSet collection = (VisibilityRuleSet) this.collection;
-            if (position < collection.length) {
-                int[] slots = collection.slots;
-                // Example: slots [-1, -1, 5] starting from position 0 stop at 2; if every slot is
-                // negative, tagKey runs up to length.
-                if (slots[position] >= 0) {
-                    return;
-                }
-                this.tagKey = position + 1;
-            } else {
-                return;
-            }
+        VisibilityRuleSet ruleSet = ruleSet();
+        // Example: slots [-1, -1, 5] starting from position 0 stop at 2; if every slot is
+        // negative, tagKey runs up to length.
+        while (this.tagKey < ruleSet.length && ruleSet.slots[this.tagKey] < 0) {
+            this.tagKey++;
         }
     }
 
     public Object getViewTag(View view) {
-        if (Build.VERSION.SDK_INT >= this.sdkVersion) {
+        if (usesPlatformAccessors()) {
             return getValueFromView(view);
         }
         Object tag = view.getTag(this.tagKey);
@@ -86,11 +96,11 @@
     }
 
     public boolean hasNext() {
-        return this.tagKey < ((VisibilityRuleSet) this.collection).length;
+        return this.tagKey < ruleSet().length;
     }
 
     public void remove() {
-        VisibilityRuleSet ruleSet = (VisibilityRuleSet) this.collection;
+        VisibilityRuleSet ruleSet = ruleSet();
         checkForComodification();
         // A value of -1 means there is no removable index and leads to the illegal-state error.
         // After a removal, sdkVersion resets to -1 and expectedCount resyncs with modCount, so
@@ -98,8 +108,7 @@
         if (this.sdkVersion != -1) {
             ruleSet.checkIsMutable();
             ruleSet.removeAt(this.sdkVersion);
-            this.sdkVersion = -1;
-            this.expectedCount = ruleSet.modCount;
+            resetRemovalState();
             return;
         }
         Preconditions2.throwIllegalState("Call next() before removing element from the iterator.");
